A font download that hits a network hiccup is simply abandoned today. Any exception ends the thread and throws away the progress count, so the next try starts again from byte 0 even though those bytes are already in the save file. A stream that closes before the total also just ends the thread. Nothing tells the caller that the download failed rather than is unfinished. The download should resume by itself from the saved bytes a few times, waiting longer before each retry. Stopping it must still take effect promptly, including during a wait. After the last attempt, callers must be able to see that it failed.

Today `run()` does the whole job in one pass. It sets `flag`, and if `getDownLength()` is below `getTotalLength()` it opens one `HttpURLConnection` with a `Range` header starting at the stored count. It seeks the `RandomAccessFile` to that count and copies 1024-byte chunks until the total is hit, `flag` is cleared or the stream returns -1. Any exception anywhere in that block goes to a single `catch (Exception e)`. That block prints the trace and calls `mDownFont.setDownLength(0)`. Then `run()` returns and the thread is done.

That catch is the core weakness. The file is opened in `rwd` mode, so every chunk that increased the count is already on storage when the exception arrives. Resetting the count to 0 throws that knowledge away, and the resume machinery the `Range` header exists for is defeated by the one situation where it matters most. The second gap is the premature end of stream. If the server closes the connection cleanly before the total, `read` returns -1, the while loop ends, `finish` stays false, and nothing happens: no retry, no signal. In both cases the caller only learns `isFinish()` is false. It cannot tell a stopped download, a still-pending one and a dead one apart.

Take a 5000-byte font with 300 bytes stored. The request asks for `bytes=300-5000`, two full chunks arrive, and the count reaches 2348. Then the socket drops and `read` throws. Under the present lines the catch sets the count to 0 and the thread ends. Any later run with the same `Font` seeks to 0 and downloads all 5000 bytes again. If the server instead closes cleanly at 2348, the count stays 2348, but the thread ends with `finish` false and no one tries again.

I want `run()` to become a small retry loop around a single-attempt method. The body of the current `try` moves unchanged into `downloadOnce()`, which throws `IOException`. I keep the same nesting there, so the request setup, the 206 check and the chunk loop stay line for line what they are. `run()` sets `flag`, then loops while `flag` is set and the count is below the total. Each pass makes one attempt and catches anything it throws, which keeps the old `catch (Exception e)` breadth, including unchecked exceptions from `updateData`. It stops on `finish` or a cleared `flag`. Otherwise it counts a retry and waits before the next pass. With the new lines, the dropped socket at 2348 logs the failure and keeps the count at 2348. After `RETRY_DELAY_MS` (2000 ms) for the first retry, the next request asks for `bytes=2348-5000` and writes from offset 2348. The clean close at 2348 follows the same path.

I considered a simpler alternative: keep the single pass and only stop resetting the count to 0. That fixes the lost progress but still leaves every transient failure to some outer caller. The uses I know of only stop the thread with `setFlag(false)` and do not restart it. Retrying inside the thread is what actually makes the download survive a flaky connection. A plain retry counter without a wait would hammer a server that is briefly unavailable, so the wait grows linearly with the attempt number: 2000, 4000, 6000 ms. That is enough spacing without an exponential curve that would leave the user staring at a stalled bar.

The budget is `MAX_RETRY = 3` retries after the first attempt, so four requests at most. The check is `attempt >= MAX_RETRY` before incrementing. After the fourth failed request, `attempt` is 3, the check is true, and the loop marks `failed` and stops. `retryCount` mirrors `attempt` and is exposed through `getRetryCount()`. `isFailed()` reports the new state. Both are additions, so existing callers of `isFinish()`, `getSaveFile()` and `setFlag()` compile and behave as before. `isFinish()` keeps its exact meaning and becomes true only through the existing equality check inside the chunk loop.

Stopping needs care. Today `setFlag(false)` only affects the next loop check. With a multi-second wait in play, a stop request must not sit out the delay. The wait uses `wait(left)` on a private lock object, recomputing the remaining time after each wake-up and leaving early once `flag` is false. `setFlag` now notifies that lock after assigning the field. Because the field is written on another thread and read in both loops, `flag` becomes `volatile`. I also make `finish`, `failed` and `retryCount` volatile, since callers read them from other threads after the run. A download stopped by `setFlag(false)` is deliberately not marked failed: the loop breaks on `!flag` before any failure bookkeeping. If the thread is interrupted while waiting, I restore the interrupt status and stop retrying rather than swallowing it.

Two edge cases keep their present behaviour. When the count already equals the total, as in 1000 of 1000, the outer loop never runs. No request is made, `finish` stays false, and `failed` stays false, which is what the comment already promised. I move that comment to the loop condition and extend it to mention `failed`. A server that ignores the range and answers 200 still resets the count to 0 inside `downloadOnce()` and rewrites from the start. A retry after such a partial full response resumes from whatever count it reached, which is correct because the file was written from 0.

One new guard is needed because the count now outlives failures. Before each attempt, `syncWithSaveFile()` compares `saveFile.length()` with the stored count. If the file holds fewer bytes, for example because it was deleted between runs, it lowers the count to the file length, which is 0 for a missing file. Without this, a resumed `Range` request could leave a hole of uninitialised bytes. Probably the downloader pre-sizes the save file to the total length, in which case this check never fires. The value is cast to `int` for `setDownLength`, which compiles whether that setter takes `int` or `long`. The cast cannot overflow because the file length is below a count that already fits.

A count that ends up above the total would never satisfy the `==` check. The outer loop condition would then quietly exit with neither flag set. I treat that as a failure immediately, since retrying cannot repair a wrong total.

`downloadOnce()` now declares `http` before the `try` so the `finally` block can call `disconnect()` after closing the file and stream. With one connection per attempt, leaving each one for the garbage collector would pile up sockets during retries. The declaration inside the old block becomes a plain assignment. The chunk loop comment gains a note that run retries a stream that ended early. I also log, after the loop, when it ends without `finish` while `flag` is still set, so a clean early close is visible next to exception traces.

The file header comment and the `finish` javadoc both describe the old one-shot behaviour. The header gains the retry and failure description, and the javadoc now says an early-ending attempt is retried rather than simply leaving the flag false. The comment on the old catch, which claimed the count resets to 0, goes away together with the reset.

`downloadPicture` is untouched. `finish` is set exactly once and the loop breaks right after it, so retries cannot trigger a second icon save or a second `FontLib` row. `updateData` is still called after every chunk and nowhere else. Since the count no longer drops to 0 in memory after a failure, it stays in line with the last value the downloader was given.

A test should use a local server that closes the connection after a fixed number of bytes on the first request and honours `Range` afterwards. The file contents must match the source and `isFinish()` must be true with `getRetryCount()` equal to 1. A server that always fails must produce exactly four requests, `isFailed()` true and the count unchanged from the last written byte. `setFlag(false)` during a wait must let the thread end well within the delay, leaving `isFailed()` false. A font that starts complete must make no request at all.

@@ -1,10 +1,13 @@
 /*
  * Downloads one font file on a background thread, resuming from the byte count stored in its Font
  * and writing into a save file at that offset. After each chunk the Font's progress is handed to
- * the FileDownloader. When the count reaches the total length, downloadPicture starts another
- * thread. That thread saves the font's icon from the adapter's drawable cache, appends a Font to
- * HomePageActivity.listFonts and inserts a FontLib row. Callers stop the loop with setFlag(false)
- * and read isFinish afterwards.
+ * the FileDownloader. When a request fails or its stream ends before the total length, the bytes
+ * already saved are kept and the thread asks again from that count, waiting longer before each
+ * retry; after MAX_RETRY retries it gives up and isFailed reports true. When the count reaches
+ * the total length, downloadPicture starts another thread. That thread saves the font's icon from
+ * the adapter's drawable cache, appends a Font to HomePageActivity.listFonts and inserts a FontLib
+ * row. Callers stop the loop with setFlag(false), which also ends a pending wait, and read
+ * isFinish afterwards.
  */
 package com.brirefen.mengpai.download;
 
@@ -34,15 +37,29 @@
 
 	private static final String TAG = "DownloadThread";
 
+	/** Extra attempts after the first one before the download is given up. */
+	private static final int MAX_RETRY = 3;
+	/** Wait before the first retry; the n-th retry waits n times as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Context mContext;
 	private File saveFile;
 	private Font mDownFont = null;
 	/**
-	 * Set only when the downloaded length exactly equals the total; a stream that ends early
-	 * leaves it false.
-	 */
-	private boolean finish = false;// 下载完成标记
-	private boolean flag = false;// 下载进行标记
+	 * Set only when the downloaded length exactly equals the total; an attempt whose stream ends
+	 * early is retried, and the flag stays false if no attempt reaches the total.
+	 */
+	private volatile boolean finish = false;// 下载完成标记
+	private volatile boolean flag = false;// 下载进行标记
+	/**
+	 * Set when every attempt has failed or the count has passed the total; a download stopped
+	 * with setFlag(false) is not marked failed.
+	 */
+	private volatile boolean failed = false;
+	/** Number of retries made so far after the first attempt. */
+	private volatile int retryCount = 0;
+	/** Lets setFlag wake a waiting retry early. */
+	private final Object retryLock = new Object();
 	private FileDownloader downloader = null;
 
 	public DownloadThread(Context context, FileDownloader downloader,
@@ -54,16 +71,96 @@
 	}
 
 	public void run() {
+		flag = true;
+		int attempt = 0;
+		// With nothing left, for example 1000 of 1000 bytes, no request is made, finish stays
+		// false and the download is not marked failed.
+		while (flag
+				&& mDownFont.getDownLength() < mDownFont.getTotalLength()) {
+			syncWithSaveFile();
+			try {
+				downloadOnce();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The count keeps the bytes already written, so the next attempt resumes there
+				// instead of requesting from byte 0.
+				Log.w(TAG, "attempt " + (attempt + 1) + " failed at "
+						+ mDownFont.getDownLength() + "/"
+						+ mDownFont.getTotalLength());
+			}
+			if (finish || !flag) {
+				break;
+			}
+			if (mDownFont.getDownLength() > mDownFont.getTotalLength()) {
+				// More bytes arrived than the total allows; another attempt cannot fix that.
+				failed = true;
+				break;
+			}
+			if (attempt >= MAX_RETRY) {
+				failed = true;
+				break;
+			}
+			attempt++;
+			retryCount = attempt;
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		if (failed) {
+			Log.w(TAG, "download given up after " + retryCount
+					+ " retries at " + mDownFont.getDownLength() + "/"
+					+ mDownFont.getTotalLength());
+		}
+	}
+
+	/**
+	 * Lowers the stored count when the save file holds fewer bytes than it claims, for example
+	 * after the file was deleted, so a resumed request never leaves a gap.
+	 */
+	private void syncWithSaveFile() {
+		long saved = saveFile.length();
+		if (saved < mDownFont.getDownLength()) {
+			Log.w(TAG, "save file holds " + saved + " bytes, count was "
+					+ mDownFont.getDownLength());
+			mDownFont.setDownLength((int) saved);
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS times the attempt number before a retry, or less once setFlag(false)
+	 * is called. Returns false when the thread is interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long end = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+		synchronized (retryLock) {
+			long left = end - System.currentTimeMillis();
+			while (flag && left > 0) {
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes one request for the bytes still missing and writes them into the save file. Any
+	 * failure is left to run, which decides whether to try again.
+	 */
+	private void downloadOnce() throws IOException {
 		InputStream inStream = null;
 		RandomAccessFile threadfile = null;
+		HttpURLConnection http = null;
 		try {
-			flag = true;
-			// With nothing left, for example 1000 of 1000 bytes, no request is made and finish
-			// stays false.
+			// Only the bytes past the stored count are requested.
 			if (mDownFont.getDownLength() < mDownFont.getTotalLength()) {
 				// 已下载长度小于总长度，表示还未下载完成，执行下载
 				URL mUrl = new URL(mDownFont.getFontFileUrl());
-				HttpURLConnection http = (HttpURLConnection) mUrl
+				http = (HttpURLConnection) mUrl
 						.openConnection();
 				http.setConnectTimeout(5 * 1000);
 				http.setRequestMethod("GET");
@@ -99,7 +196,7 @@
 				threadfile = new RandomAccessFile(saveFile, "rwd");
 				threadfile.seek(mDownFont.getDownLength());
 				// Each pass reads up to 1024 bytes; the loop also ends when setFlag(false) clears
-				// flag or the stream runs out.
+				// flag or the stream runs out, and run then retries a stream that ended early.
 				while (flag
 						&& ((offset = inStream.read(buffer, 0, 1024)) != -1)) {
 					Log.d(TAG, "offset:" + offset);
@@ -125,12 +222,12 @@
 						break;
 					}
 				}// while
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// On any failure the in-memory count resets to 0, so a later run with this same Font
-			// requests from byte 0.
-			mDownFont.setDownLength(0);
+				if (!finish && flag) {
+					Log.w(TAG, "stream ended without reaching the total at "
+							+ mDownFont.getDownLength() + "/"
+							+ mDownFont.getTotalLength());
+				}
+			}
 		} finally {
 			try {
 				if (null != threadfile) {
@@ -140,6 +237,9 @@
 					inStream.close();
 				}
 			} catch (IOException e) {
+			}
+			if (null != http) {
+				http.disconnect();
 			}
 		}
 	}
@@ -274,12 +374,28 @@
 		return finish;
 	}
 
+	/**
+	 * True once the download has been given up after its last retry, or after more bytes than
+	 * the total arrived.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 	public File getSaveFile() {
 		return saveFile;
 	}
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+		// Wake a waiting retry so a stop takes effect without sitting out the delay.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 }
